ER diagram support is set up the first time a diagram's shape type reads as ERDiagram, and today that happens in silence. Nothing records that the load began, finished or how long it took. If it fails, the exception surfaces from an ordinary property read with no hint of which stage broke, and the next read quietly tries again. A missing preceding provider is equally hard to trace. Please log these moments with enough detail to diagnose them, while property results and the exceptions callers see stay as they are.

The ER setup hangs off a property read. When the value equals ERDiagram and myERAlreadyLoaded is still false, loadER runs, and only after it returns does the flag become true. Inside, loadER creates the module config, loads ERDiagram.config and calls ErDiagramSetup.execute(). None of these steps leaves a trace, so someone wondering why ER diagrams misbehave cannot tell whether the load ran at all, let alone how far it got.

The failure case is the one that matters most. If any of the three steps throws, the exception leaves through the property read, and whatever code asked for a shape type gets an error about configuration. Because the assignment to the flag sits after the call, the flag stays false and the next ERDiagram read runs the whole sequence again. That retry may be useful or may be an accident, but either way it should be visible. I am not changing it here, since that would alter behaviour rather than explain it.

The second blind spot is getOriginalProvider. It returns whatever findPreviousPropertyProvider gives for the element, and its own comment says each delegating method hands the real work to that result. If the lookup ever gives null, the caller dereferences it and fails with a NullPointerException that names neither the property nor the element. Whether the model really returns null in some registration order still has to be checked, but the warning costs nothing when it does not.

I use java.util.logging, because it is in the standard library and the imports here show no other logging facility. A platform-specific log service may well exist, but I would be guessing at its interface. A private static logger named after the class lets the output be switched on for this provider alone.

For the load itself, I keep a local step description that is updated before each call and included in the failure message. A separate try block around each call would say the same thing with three times the handling. A stack trace alone would show the failing call, but the step text makes the message readable without it, and the trace is still attached as the cause. Each step is also logged at FINE as it starts, so a hang shows up as the last step that was announced.

The failure handling must not swallow anything. I catch RuntimeException and Error separately, log, and rethrow the same object, so the reader of the property gets exactly the exception it gets today. Error is worth including because a setup class that cannot be initialised or linked would arrive that way, and that is a plausible failure for support that is loaded late. None of the three calls can declare a checked exception, since loadER compiles without a throws clause, so the two catches are enough.

Retries need a number to be recognisable. I count attempts in a field, take the value into a local just before the load, and pass it to loadER. Passing it matters in one awkward case: the flag is still false while the setup runs, so if the setup itself reads an ERDiagram shape type, a second load starts inside the first. With the number held per call, the messages of the outer and inner loads keep their own labels instead of both showing the latest count.

Describing the element needs some care. The obvious choice is to append the element to the message, but its toString could probably read properties, and a read of the shape type during the load would come straight back to this provider. I therefore log only the class name and identity hash, which is enough to see whether two messages concern the same object. A null element is described as such, so the helper cannot raise an exception of its own.

Take a diagram that reads ERDiagram while the flag is false, with loadConfigFile throwing an IllegalStateException. Under the present lines, that exception leaves the read, the flag stays false, and nothing is written. Under the new lines, the same exception object leaves and the flag still stays false, but a SEVERE record says the load failed while loading ERDiagram.config on attempt 1, with the cause attached. A second read with the same fault reports attempt 2.

When the load succeeds, the value handed back is still ERDiagram and the flag becomes true as before. The only difference is one INFO record with the module class, the attempt number and the elapsed milliseconds, plus the FINE records if that level is enabled. A diagram whose value is anything else never reaches the load branch, so it produces no load messages at all. I concatenate myModuleClass directly instead of calling getName on it, so that logging cannot fail even if the field is null. In practice DBModeling registers the provider with its own getClass(), so a real class is there.

A test should attach a handler to this logger and pin three things: a successful first read gives one INFO record and a later read gives none; a failing step gives a SEVERE record naming that step, and the identical throwable reaches the caller; and a repeated failure carries a higher attempt number. The static calls into the platform make this awkward to isolate, so it probably needs a running model or stand-ins for those services. The message wording itself should not be pinned beyond the step and the number.

@@ -3,7 +3,8 @@
  * read, write and capability check is forwarded to the provider registered before this one, which
  * this class looks up through the model on each call. The first time a diagram reports the value
  * ERDiagram, the ER configuration is loaded and the ER diagram setup runs. A flag keeps that setup
- * from running again on the same provider instance.
+ * from running again on the same provider instance. The start, steps, outcome and duration of that
+ * setup are logged, and so is a missing preceding provider.
  */
 package com.cyrenia.modules.dbmodeling;
 
@@ -17,8 +18,18 @@
 import com.cyrenia.openapi.rwi.extension.RwiPropertyProviderAdapter;
 import com.cyrenia.together.service.rwi.RwiModelEx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ERShapeTypePropertyProvider extends RwiPropertyProviderAdapter {
+    private static final Logger LOG = Logger.getLogger(ERShapeTypePropertyProvider.class.getName());
+
     private Class myModuleClass = null;
+    /**
+     * Counts the ER loads started by this instance. It is used only in log messages, where a value
+     * above 1 means that an earlier load had not completed.
+     */
+    private int myERLoadAttempts = 0;
     /**
      * Stays false until a diagram whose shape type reads as ERDiagram has triggered the load, then
      * stays true.
@@ -49,7 +60,14 @@
      * the real work to it.
      */
     private RwiPropertyProvider getOriginalProvider(RwiPropertyMap element) {
-        return ((RwiModelEx) RwiModelAccess.getModel()).findPreviousPropertyProvider(element, this);
+        RwiPropertyProvider provider =
+              ((RwiModelEx) RwiModelAccess.getModel()).findPreviousPropertyProvider(element, this);
+        if (provider == null) {
+            // The delegating method is about to fail on this, so record which element it was.
+            LOG.warning("No provider for " + getPropertyName() + " precedes this one on "
+                  + describeElement(element));
+        }
+        return provider;
     }
 
     public String getProperty(RwiPropertyMap element) {
@@ -58,7 +76,12 @@
         // reads only return the value.
         if (!myERAlreadyLoaded) {
             if ("ERDiagram".equals(value)) {
-                loadER();
+                // A load that throws leaves the flag false, so the next ERDiagram read tries again.
+                // The attempt number makes such repeats visible in the log.
+                int attempt = ++myERLoadAttempts;
+                LOG.fine("ERDiagram read on " + describeElement(element)
+                      + ", starting ER load attempt " + attempt);
+                loadER(attempt);
                 myERAlreadyLoaded = true;
             }
         }
@@ -88,15 +111,50 @@
         return getOriginalProvider(element).isPropertyWritable(element);
     }
 
-    private void loadER()
+    private void loadER(int attempt)
     {
-        // Same config setup as at module startup, but loads ERDiagram.config and then runs the ER
-        // diagram setup.
-        IdeModuleConfigAccess.createModuleConfig(myModuleClass,
-              IdeAccess.getIdeManager().getModuleHomeDirectory(myModuleClass));
+        long start = System.currentTimeMillis();
+        String step = "creating the module config";
+        try {
+            // Same config setup as at module startup, but loads ERDiagram.config and then runs the
+            // ER diagram setup.
+            LOG.fine("ER load attempt " + attempt + ": " + step);
+            IdeModuleConfigAccess.createModuleConfig(myModuleClass,
+                  IdeAccess.getIdeManager().getModuleHomeDirectory(myModuleClass));
 
-        IdeModuleConfigAccess.loadConfigFile(myModuleClass, "ERDiagram.config");
-        ErDiagramSetup.execute();
+            step = "loading ERDiagram.config";
+            LOG.fine("ER load attempt " + attempt + ": " + step);
+            IdeModuleConfigAccess.loadConfigFile(myModuleClass, "ERDiagram.config");
+
+            step = "running the ER diagram setup";
+            LOG.fine("ER load attempt " + attempt + ": " + step);
+            ErDiagramSetup.execute();
+        } catch (RuntimeException e) {
+            logLoadFailure(attempt, step, e);
+            throw e;
+        } catch (Error e) {
+            logLoadFailure(attempt, step, e);
+            throw e;
+        }
+        LOG.info("ER diagram support loaded for " + myModuleClass + " on attempt " + attempt
+              + " in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    private void logLoadFailure(int attempt, String step, Throwable cause) {
+        LOG.log(Level.SEVERE, "ER diagram support for " + myModuleClass + " failed while " + step
+              + " on attempt " + attempt, cause);
+    }
+
+    /**
+     * Identifies the element by class and identity only. Its toString is avoided because it might
+     * read properties and so come back to this provider.
+     */
+    private static String describeElement(RwiPropertyMap element) {
+        if (element == null) {
+            return "null element";
+        }
+        return element.getClass().getName() + "@"
+              + Integer.toHexString(System.identityHashCode(element));
     }
 
 
